Loading further recruit posters goes wrong after a short last page or a failed request. When the last page holds fewer than 20 items, loading more asks for it again and its posters appear twice. When a load-more request fails, the next attempt can skip that page, and a failed refresh of a longer list can make pages already shown load a second time.

Each poster should appear once and in order, and loading more should always continue right after the last full page shown. The failure toast and the refresh and load-more indicators should stay as they are.

The list on screen and the page number stored in the request object are meant to move together, but two paths let them drift apart. One is the short page, which `refreshData` takes as the last one. The other is the failed request, which only reaches the `netStateLiveData` observer. Both do their damage on the next load-more, not at the moment they happen, which makes them easy to miss when reading either block alone.

The short page comes first. `refreshData` hands the items to `setListData` and then, for any page above 1, stores `currPage - 1`. That step back makes sense, because the last page may have grown by the time the user pulls again, so it is worth asking for once more. But `setListData` copies the whole current list and adds the new items behind it, with no regard for the page they belong to. The items of the partial page are still in that list when the same page arrives again.

With numbers: pages 1 and 2 give 40 items, page 3 gives 7, so the list has 47 and the stored page becomes 2. If page 3 is loaded again and now has 9 items, the present lines build 47 plus 9, which is 56, and the 7 earlier posters are shown twice. What I want is 49: the first 40, followed by the 9 that page 3 holds now.

The failure path has the opposite gap. The observer ends the spinner and shows the toast, but never touches the stored page. I infer that `getRecruitNextRequest` moves the page forward before it sends, since `refreshData` reads the page back as the number of the page that has just arrived and has to step it back afterwards. On that reading, a failed page 3 leaves 3 stored with 40 items on screen, and the next attempt asks for page 4, so 20 posters are silently missing. A failed refresh is the mirror case: 60 items stay on screen while the stored page is probably 1, and the next load-more fetches page 2 and adds it behind page 3.

For the list I place a page by position. A page above 1 belongs behind `(page - 1) * PAGE_SIZE` items, so `setListData` keeps at most that many with `take` and adds the new page after them. For page 3 that is 40, which drops the stale 7 and gives 49. In ordinary paging the list holds exactly that many items already, so `take` cuts nothing. If the list is shorter than expected, `take` returns what there is. The result is still a freshly built list, so the live data receives a new value as before.

Two other ways suggest themselves. Removing duplicates by poster id would hide the repeated entries, but it would keep old copies of changed items and do nothing about a skipped page. Dropping the step back after a short page would stop the repeats, but then posters added to the last page would never show until a full refresh. Placing by position keeps the retry and makes it harmless.

For the stored page I derive the value from the list itself: the number of full pages in it, and never less than 1. A simple minus one on failure would be wrong for a refresh, where the stored page is 1 although three pages are on screen, and it would step back twice if the request object already corrects itself. An absolute value is safe in both cases. With 40 items after a failed page 3 it gives 2, and with 60 items after a failed refresh it gives 3. A separate counter in the activity would be one more thing to keep in step, while the list already lives in the view model.

The short-page branch can use the same rule. With 47 items it gives 2, the value `currPage - 1` gives today. For a short first page of 7 items the division gives 0 and the lower bound makes it 1, which matches the current behaviour of leaving page 1 alone. That bound also means that a first load that fails on an empty list stays at page 1, so a refresh is still the way to recover there. Since 20 now matters in three calculations, it gets a single name.

Order matters in the failure branch. The spinner choice reads the stored page, so it has to come before the correction; otherwise a failed page 2 would be corrected to 1 first and end the refresh spinner instead of the load-more one. A successful network state that arrives after a short page 2 already reads 1 today. Whether that order occurs depends on the request object, and I leave it alone because it concerns the indicator and not the posters.

Tests should pin down the sequences, not single calls. Pages of 20, 20 and 7, then page 3 again with 9, must give 49 items and a stored page of 2. A failure of page 3 after 40 items must store 2 and leave the list untouched, and a failed refresh over 60 items must store 3. Page 1 must still replace the whole list. The type and members of `ClickProxy`, which the generated layout binding refers to, need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of recruit posters loaded by the view model's request object, replacing the
- * list on page 1 and appending later pages. initViewModel must run before getDataBindingConfig,
+ * list on page 1 and placing each later page right behind the full pages before it. After a short
+ * last page or a failed request, the stored page is set to the last full page in the list.
+ * initViewModel must run before getDataBindingConfig,
  * which reads both lateinit fields. initView attaches observers for list results and network
  * state, then sets isAutoRefresh to true. Tapping an item opens RecruitShareActivity with the
  * item's public image URL and id.
@@ -23,6 +25,11 @@
 
     private lateinit var mRecruitAdapter: RecruitAdapter
     private lateinit var mRecruitVm: RecruitVm
+
+    private companion object {
+        // Number of items in a full page. A page with fewer items is taken as the last one.
+        const val PAGE_SIZE = 20
+    }
 
     /**
      * Bound as BR.click: refresh requests the first page and load-more requests the next one.
@@ -70,12 +77,16 @@
             mRecruitVm.titleCenterText.set("我要招聘")
         }
 
-        // Ends the refresh spinner on page 1 and the load-more spinner otherwise, and toasts the
-        // response message on failure.
+        // Ends the refresh spinner on page 1 and the load-more spinner otherwise. On failure, also
+        // sets the stored page back to what the list holds and toasts the response message.
         mRecruitVm.request.netStateLiveData.observe(this) {
+            // Reads the page of the finished request, so it has to come before the page is set back.
             mRecruitVm.refreshState.value =
                 if (mRecruitVm.request.getmCurrPage() == 1) RefreshEnum.REFRESH_FIN else RefreshEnum.LOAD_FIN
             if (!it.isSuccess) {
+                // The failed page never reached the list: with 40 items shown, a failed page 3 goes
+                // back to 2, and a failed refresh of 60 items goes back to 3.
+                mRecruitVm.request.setmCurrPage(getFullPageCount())
                 toast(it.responseMsg)
             }
         }
@@ -83,13 +94,12 @@
     }
 
     private fun refreshData(currPage: Int, list: List<RecruitListBean>) {
-        // A page with fewer than 20 items is taken as the last; for example, 7 items on page 3 are
-        // appended, the stored page rolls back to 2, and LOAD_FIN_NO_DATA is set.
-        if(list.size < 20) {
+        // A page with fewer than PAGE_SIZE items is taken as the last; for example, 7 items on page 3
+        // are placed after the first 40, the stored page goes back to 2, and LOAD_FIN_NO_DATA is
+        // set. Loading more then asks for page 3 again, in case it has grown.
+        if(list.size < PAGE_SIZE) {
             setListData(currPage, list)
-            if(currPage > 1) {
-                mRecruitVm.request.setmCurrPage(currPage - 1)
-            }
+            mRecruitVm.request.setmCurrPage(getFullPageCount())
             mRecruitVm.refreshState.value =
                 if (currPage == 1) RefreshEnum.REFRESH_FIN_NO_DATA else RefreshEnum.LOAD_FIN_NO_DATA
         } else {
@@ -99,14 +109,24 @@
         }
     }
 
+    /**
+     * Number of full pages in the shown list, but at least 1. Stored as the current page, it makes
+     * the next load-more request continue right after the last full page.
+     */
+    private fun getFullPageCount(): Int {
+        val itemCount = mRecruitVm.recruitListBean.value?.size ?: 0
+        return maxOf(itemCount / PAGE_SIZE, 1)
+    }
+
     private fun setListData(page: Int, discoverBeans: List<RecruitListBean>) {
         if (page == 1) {
             mRecruitVm.recruitListBean.value = discoverBeans
         } else {
-            // Builds a new list of old items followed by the new page, so the live data receives a
-            // fresh value.
+            // Builds a new list of the items of the earlier pages followed by the new page, so the
+            // live data receives a fresh value. Items from an earlier load of the same page are
+            // left out, so a page that is loaded again replaces itself.
             val beans = ArrayList<RecruitListBean>()
-            mRecruitVm.recruitListBean.value?.let { beans.addAll(it) }
+            mRecruitVm.recruitListBean.value?.let { beans.addAll(it.take((page - 1) * PAGE_SIZE)) }
             beans.addAll(discoverBeans)
             mRecruitVm.recruitListBean.value = beans
         }
